Card scanning calls these helpers again and again as text is recognised, and each call does more work than its answer needs. Looking up the brand creates new strings for every prefix it tries, turning misread letters into digits goes through a list and a map for each character, and the most-frequent-reading searches count everything even when the outcome is already settled. Make these calls cheaper in time and short-lived memory, so that scanning stays smooth on slow devices. Every result must stay exactly as it is today, including which reading wins a tie, and callers must not need to change.

The scanning fragment passes recognised strings through convertCreditCardTextToNumber, asks CardType.fromCardNumber for the brand, and then uses findNumberOccursMostTime and findCreditCardNumber to settle on a number. These calls probably run for every recognised camera frame, so garbage they create adds up while the preview is live. None of the functions is slow in itself. The cost is in temporary objects and in counting that cannot affect the result.

In fromCardNumber, each call copies the enum array through values(). For every prefix range it then tries, it converts range.first to a string just to learn its length, takes a substring of the number and parses that substring. A number that matches nothing pays this for every range of every type. The leading digits are the same each time, so I can read them once from left to right, keep a running integer, and test that integer against the ranges. The array of types can be held in the companion object, because nothing modifies it.

The running integer needs care, because it forgets how many digits it was built from. Suppose a type has the range 4..4: the text "04" must not match it, but the running value after two digits would be 4. Today the first character gives 0, and a two-digit range does not contain 4. Under the new lines the first digit gives prefix 0, which is outside 1..9999, so the loop stops and OTHERS is returned. This relies on the prefix ranges not starting with 0, not overlapping, and having at most four digits, which I have to check against the enum entries. I state it in a comment, since a later brand could break it. A non-digit also ends the loop, but only after the shorter prefixes have been tested, so "4x" still matches a range 4..4. Character.digit also accepts non-ASCII digits, as toIntOrNull does.

In convertCreditCardTextToNumber, text.map boxes every character into a list, each character is looked up in a hash map, and joinToString then builds the string. A when over characters expresses the same table without boxing, and a CharArray of the text's length is the only buffer needed. For "l2O4", the present code creates a list of four characters, looks each one up, and joins them into "1204". The new code writes '1', '2', '0' and '4' straight into the array and returns the same "1204". Characters without an entry still pass through unchanged, and the length never changes. I considered a lookup array indexed by character code, but it would need a bounds check for other characters and would be harder to read than the when.

findNumberOccursMostTime counts all readings before it compares the best count with minCount. If the list holds fewer than minCount entries, no reading can reach that count, so the answer is already "". With two readings of "12" and minCount 3, the present code builds a map holding one count of 2, rejects it and returns "". The new code returns "" before counting. Once the list is long enough, the counting is the same expression as before, so ties still go to the reading that appears first.

findCreditCardNumber makes an intermediate list for each of the four groups and then counts it. It checks for non-digits only after all four groups have been counted and joined. Grouping subNumbers directly by the selector gives the same counts in the same order without the extra list. Checking digits per group lets the function return null as soon as one winning group contains something else. If "4X11" wins the first group, the present code still counts the other three before returning null, while the new code stops after the first.

That early return is safe because the joined number consists only of digits exactly when each of its four parts does. An empty fourth group still passes, since all is true for an empty string. The length check has to stay on the joined number, because only the whole number has a meaningful length.

I also considered keeping running counts between calls, so that a longer list would not be counted again. That would put scan state into a stateless object and require the fragment to reset it, which is too much risk for callers that simply pass a list. The signatures therefore stay as they are, including the one used as a function reference.

Tests should pin results rather than speed. They should cover a leading zero, a number shorter than its brand's prefix, a non-digit straight after a valid prefix, and each letter in the conversion table. They should also cover a tie between two readings, a list one entry short of minCount and one exactly at it, a non-digit winner in each group, and an empty fourth group.

@@ -15,33 +15,53 @@
         OTHERS(emptyList(), (11..16).toList());
 
         companion object {
-            fun fromCardNumber(number: String): CardType = values().firstOrNull { type ->
-                type.prefixes.any { range ->
-                    val digits = range.first.toString().length
-                    number.length >= digits && number.substring(0, digits).toIntOrNull()?.let { it in range } == true
+            private val TYPES = values()
+
+            fun fromCardNumber(number: String): CardType {
+                // The prefix ranges do not overlap, have at most four digits and never start with 0,
+                // so the value of the leading digits alone tells whether a range matches.
+                var prefix = 0
+                for (char in number) {
+                    val digit = Character.digit(char, 10)
+                    if (digit < 0) break
+                    prefix = prefix * 10 + digit
+                    if (prefix !in 1..9999) break
+                    for (type in TYPES) {
+                        if (type.prefixes.any { prefix in it }) return type
+                    }
                 }
-            } ?: OTHERS
+                return OTHERS
+            }
         }
     }
 
     /** The groups of a card number as printed (the fourth is empty on 3-group cards). */
     data class CreditCardSubNumber(val first: String, val second: String, val third: String, val fourth: String)
 
-    private val OCR_DIGITS = mapOf(
-        'O' to '0', 'o' to '0', 'D' to '0', 'Q' to '0', 'U' to '0',
-        'I' to '1', 'l' to '1', 'i' to '1', '|' to '1', '!' to '1',
-        'Z' to '2', 'z' to '2', 'S' to '5', 's' to '5', 'B' to '8',
-        'G' to '6', 'b' to '6', 'T' to '7', 'A' to '4', 'g' to '9', 'q' to '9'
-    )
+    private fun ocrDigit(char: Char): Char = when (char) {
+        'O', 'o', 'D', 'Q', 'U' -> '0'
+        'I', 'l', 'i', '|', '!' -> '1'
+        'Z', 'z' -> '2'
+        'A' -> '4'
+        'S', 's' -> '5'
+        'G', 'b' -> '6'
+        'T' -> '7'
+        'B' -> '8'
+        'g', 'q' -> '9'
+        else -> char
+    }
 
     /** The text with letters OCR often reads in place of digits turned back into those digits. */
     fun convertCreditCardTextToNumber(text: String): String =
-        text.map { OCR_DIGITS[it] ?: it }.joinToString("")
+        String(CharArray(text.length) { ocrDigit(text[it]) })
 
     /** The number read most often, when it was read at least minCount times; else "". */
-    fun findNumberOccursMostTime(numbers: List<String>, minCount: Int): String =
-        numbers.groupingBy { it }.eachCount().maxByOrNull { it.value }
+    fun findNumberOccursMostTime(numbers: List<String>, minCount: Int): String {
+        // No number can occur minCount times in a shorter list.
+        if (numbers.size < minCount) return ""
+        return numbers.groupingBy { it }.eachCount().maxByOrNull { it.value }
             ?.takeIf { it.value >= minCount }?.key ?: ""
+    }
 
     /**
      * The number made of each group's most frequent reading, when its length fits the card type;
@@ -49,11 +69,16 @@
      */
     fun findCreditCardNumber(subNumbers: List<CreditCardSubNumber>, cardType: CardType): String? {
         if (subNumbers.isEmpty()) return null
-        fun mostFrequent(group: (CreditCardSubNumber) -> String) =
-            subNumbers.map(group).groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
-        val number = mostFrequent { it.first } + mostFrequent { it.second } +
-            mostFrequent { it.third } + mostFrequent { it.fourth }
-        return number.takeIf { it.all(Char::isDigit) && it.length in cardType.lengths }
+        // Null when the most frequent reading is not all digits: the other groups need no counting then.
+        fun mostFrequent(group: (CreditCardSubNumber) -> String): String? =
+            subNumbers.groupingBy(group).eachCount().maxByOrNull { it.value }!!.key
+                .takeIf { it.all(Char::isDigit) }
+        val first = mostFrequent { it.first } ?: return null
+        val second = mostFrequent { it.second } ?: return null
+        val third = mostFrequent { it.third } ?: return null
+        val fourth = mostFrequent { it.fourth } ?: return null
+        val number = first + second + third + fourth
+        return number.takeIf { it.length in cardType.lengths }
     }
 
     /**
